The full info text of a process source bloc says no more about its flow than the short one. When a flow is linked, its name appears as a bare line with nothing to say what it is. When none is linked, the text is silent, so a user cannot tell an unconnected source from one whose details were simply left out. The full text should introduce the flow as "Flow: " and say plainly when no flow is linked or when the linked one has no name. The short text must stay exactly as it is.

The part of getInfo that deals with the flow takes the first logical element behind the "Flow" property and then does one of two things. If there is no such element it returns the base text in ret untouched. Otherwise it appends the element's "Name" property and a line break. Nothing in that stretch looks at bFull, so a caller asking for the full description gets the same treatment of the flow as one asking for the brief one.

That matters most for a source that is not connected yet. A process source without a flow is an unfinished piece of the drawing, and the full text is the natural place to learn that. Today the missing line can only be noticed by someone who already knows it should be there. The linked case is weaker than it could be too: a name such as "Feed" on its own line does not say whether it belongs to the bloc or to what the bloc feeds.

I let bFull decide. In full mode the line always starts with the label "Flow: ", followed by the name or by a short remark in parentheses. In short mode the existing path stays: an early return when nothing is linked, and the bare name otherwise. The early return therefore gains the condition that the full text was not requested, and the line break that follows serves both modes unchanged.

Labelling the line in both modes would be simpler, but the short text probably ends up where space is tight, and whoever uses it now should see no difference. A separate accessor for the flow's state would push the wording onto callers, although the method already receives a flag meant for exactly this distinction. I would rather give that flag a meaning here than widen the class's public surface, so the wording goes into a private helper, describeFlow, and three private constants.

Take a base text of "Source\n" and a linked element named "Feed". At present both modes give "Source\nFeed\n". With the new lines getInfo(true) gives "Source\nFlow: Feed\n", while getInfo(false) still gives "Source\nFeed\n". With nothing linked, both modes give "Source\n" today; afterwards the full text becomes "Source\nFlow: (not linked)\n" and the short one remains "Source\n".

A linked element without a name is the other case to settle. Appending a null property to a StringBuffer writes the word "null", which reads like a fault rather than information. In full mode a null, empty or blank name becomes "(unnamed)", which also keeps it distinct from "(not linked)". The blank test uses a trimmed copy only for the comparison, so a real name is shown with its own spacing. I hold the property as an Object and call toString on it, which matches what the append does with a non-null value. The short text keeps its present result even for a null name, because the request is to leave that text alone.

A bloc that has no logical counterpart has no flow property to inspect, so it keeps the base text in either mode; I state that in the class comment so that the full text is not taken to promise a flow line in every situation. That comment and the one beside the early return both need rewording, since the latter says the line is added only when a flow exists. The remarks are in English, like the property name they describe; whether the base text uses the same language still has to be checked.

Elsewhere the program creates these blocs and asks the class for its tool icon, and neither is affected. A test should pin down both modes for a named flow, for no flow and for a flow with a null or blank name, comparing whole strings so that the label and the closing line break are covered. The short-mode assertions matter as much as the full ones, because they guard the promise that existing brief texts do not move.

@@ -2,7 +2,9 @@
  * Defines the process-source bloc of the editor. It clones itself through copy, names its XML
  * element "blocps", opens its property editing as an undoable command, and draws with a per-class
  * cache of SourceUtility icons. Its info text extends the base text with the name of the first
- * logical element linked through the bloc's "Flow" property.
+ * logical element linked through the bloc's "Flow" property. The full text labels that line and
+ * keeps it when nothing is linked or the element has no name; the short text only ever adds the
+ * bare name. A bloc without a logical counterpart gives the base text in both cases.
  */
 package Petro.Doc.Blocs;
 
@@ -21,6 +23,15 @@
  * Implémentation de BlocProcessSource
  */
 public class OToolBlocProcessSource extends OToolBloc{
+    /** Introduces the flow line of the full info text. */
+    private static final String INFO_FLOW_LABEL="Flow: ";
+
+    /** Stands in the full info text when no element is linked as flow. */
+    private static final String INFO_FLOW_NONE="(not linked)";
+
+    /** Stands in the full info text when the linked element has no usable name. */
+    private static final String INFO_FLOW_UNNAMED="(unnamed)";
+
     @Override 
     public Object clone() {
         OToolBlocProcessSource src=new OToolBlocProcessSource();
@@ -38,11 +49,16 @@
         
         StringBuffer res=new StringBuffer(ret);
         Logical face=l.getFLProperty("Flow").getFirstLogical();
-        // A flow property with no linked element also leaves the base text unchanged, so the name
-        // line is added only when a flow exists.
-        if(face==null)return ret;
+        // With no linked element the short text stays the base text. The full text goes on, so
+        // that it can say that the flow is missing.
+        if(face==null && !bFull)return ret;
         
-        res.append(face.getProperty("Name"));
+        if(bFull){
+            res.append(INFO_FLOW_LABEL);
+            res.append(describeFlow(face));
+        }else{
+            res.append(face.getProperty("Name"));
+        }
         res.append("\n");
         return res.toString();
     }
@@ -53,6 +69,22 @@
         return "blocps";
     }    
     
+
+    /**
+     * Describes the flow for the full info text: the name of the linked element, or a remark when
+     * nothing is linked (flow is null) or when the name is missing or blank.
+     */
+    private static String describeFlow(Logical flow){
+        if(flow==null)return INFO_FLOW_NONE;
+
+        Object name=flow.getProperty("Name");
+        if(name==null)return INFO_FLOW_UNNAMED;
+
+        // Trimmed for the test only, a real name is shown as it was entered.
+        String text=name.toString();
+        if(text.trim().length()==0)return INFO_FLOW_UNNAMED;
+        return text;
+    }
 
      /**
       * Shared by every instance. One icon is built per configuration and reused, keyed on the
